Show the sizes a customer can buy first in each mapped product. Today a product's sizes keep the order the network sends them in, so sold-out sizes can sit ahead of ones that are in stock, and whoever reads the start of the list may meet only sizes that cannot be bought. Sizes in stock should come before sold-out ones, and within each group the network order should stay. No size may be dropped, and a missing stock still counts as none. When a product counts as out of stock must not change.

The mapper already knows which sizes can be bought, but it uses that knowledge for one thing only. It hands the sizes on through sizeMapper in exactly the order they arrived, and then reads the stock of the network sizes, up to the first one in stock, to work out isOutOfStock. So the product can say that it is available while the first entries of its size list are all sold out. Anything that shows only the beginning of that list, which a product list probably does somewhere, gives the wrong impression. The cause is simply that the stock test is buried inside the flag's expression and never reaches the sizes argument.

The natural place to act is before the sizes are mapped. At that point they are still network sizes, and the stock field is what the present check relies on. Ordering the mapped sizes instead would depend on ProductSize carrying its stock in a comparable form, which I would have to check, and it would put the same rule in two models. Splitting the raw list into available and sold-out sizes gives me both results from one pass: the two groups joined are the new order, and whether each group is empty settles the flag.

I considered sorting by stock instead. Sorting by the number itself would put a size with 40 pieces ahead of one with 3, which says nothing useful to a buyer and scrambles the network order for no reason. Sorting on a yes-or-no key would give the right order, since the standard library sort is stable, but the flag would still need its own look at the stocks. A partition keeps the relative order inside both groups by definition and leaves a single evaluation of the rule per size.

Take a product whose sizes have stocks 0, 2, null and 5. Under the present lines the sizes come out in that same order, and isOutOfStock is false because 2 is above zero. With the split, the available group holds 2 and 5 and the sold-out group holds 0 and null, so the product lists them as 2, 5, 0, null, and the flag is still false. With stocks 0 and null only, the available group is empty, the order stays 0, null, and the flag is true, just as it is today.

The flag needs care, because its expression changes shape. Today it requires a list that is not empty and in which every stock, with null read as 0, is at or below zero. The new condition asks for no available sizes and at least one sold-out size. Every size falls into exactly one group, so the two say the same thing. A product with no sizes, or with a null size list, has two empty groups and is still not out of stock. A negative stock such as -1 counts as sold out now and keeps doing so, because the new test asks for strictly more than zero.

The stock rule gets a small private function of its own, so its meaning is written down once, including what a missing number means. The constructor stays as it is, which matters because the dependency module builds this mapper. What callers do notice is the order of sizes. Code that keeps a position in that list and compares it with the network order would be affected; I think that is unlikely, but it is worth checking before this goes out. The comments that describe the size handling also have to tell the new story.

A test should pin the mixed case above with its full order, so that both the grouping and the stability inside each group are fixed. It should also check that the number of sizes is unchanged, and that the flag holds for no sizes, for 0 with null, and for a single negative stock. A product whose sizes are all in stock deserves a case too, since its list must come through in the network order.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain product from a network product in one pass. The raw sizes are kept beside their
- * mapped form because stock is read from the network sizes. The colours are mapped only to learn
- * how many there are.
+ * mapped form because stock is read from the network sizes, both to order the sizes and to tell
+ * whether the product is out of stock. The colours are mapped only to learn how many there are.
  */
 package app.di.productlist
 
@@ -22,8 +22,9 @@
 
 /**
  * Maps a network product to the domain [Product]; its price, pictures, brand, sizes and colours go
- * through the mappers given. The first picture is the product image, and a product none of whose
- * sizes is in stock is out of stock.
+ * through the mappers given. The first picture is the product image. Sizes in stock come before
+ * sold-out ones, each group in the order the network sent it, and a product none of whose sizes is
+ * in stock is out of stock.
  */
 class ProductNetworkToDomainMapper(
     private val priceMapper: Mapper<PriceData, NetworkPrice>,
@@ -36,13 +37,15 @@
     override fun map(origin: NetworkProduct): Product {
         // Mapped once and reused for both the image url and the picture list.
         val pictures = origin.images.orEmpty().map(imageMapper::map)
-        // Left unmapped, because the stock check below reads the network stock field.
-        val sizes = origin.sizes.orEmpty()
+        // Split while still unmapped, because stock is read from the network stock field. Both
+        // groups keep the network order, and together they hold every size.
+        val (available, soldOut) = origin.sizes.orEmpty().partition { isInStock(it) }
         // Only the number of colours is used, for moreColors.
         val colors = origin.colours.orEmpty().map(colorMapper::map)
         // The id becomes 0 when missing or not a number, such as "A12". The title fills both title
-        // and name. A product with no sizes is not out of stock. Sizes with stocks 2 and null make
-        // it in stock, while stocks 0 and null make it out of stock. moreColors needs two or more
+        // and name. A product with no sizes is not out of stock, as both groups are empty. Sizes
+        // with stocks 0, 2 and null are listed as 2, 0 and null and make it in stock, while stocks
+        // 0 and null keep their order and make it out of stock. moreColors needs two or more
         // colours.
         return Product(
             id = origin.id?.toIntOrNull() ?: 0,
@@ -51,11 +54,19 @@
             name = origin.title.orEmpty(),
             brand = origin.brand?.let(brandMapper::map)?.name.orEmpty(),
             imageUrl = pictures.firstOrNull()?.url.orEmpty(),
-            sizes = sizes.map { sizeMapper(it) },
-            isOutOfStock = sizes.isNotEmpty() && sizes.all { (it.stock ?: 0) <= 0 },
+            sizes = (available + soldOut).map { sizeMapper(it) },
+            isOutOfStock = available.isEmpty() && soldOut.isNotEmpty(),
             pictureList = pictures,
             prices = origin.price?.let(priceMapper::map) ?: PriceData(),
             moreColors = colors.size > 1
         )
     }
+
+    /**
+     * Tells whether a size can be bought. A stock of 1 or more is in stock, while 0, a negative
+     * number and a missing stock all count as sold out.
+     */
+    private fun isInStock(size: NetworkSize): Boolean {
+        return (size.stock ?: 0) > 0
+    }
 }
